Node names can only be fetched as the complete list for one route row type, so a screen offering a place to pick has to load them all even when the user already knows part of the name. Allow that list to be narrowed to names containing a given piece of text, ignoring ASCII letter case and treating every typed character literally. The existing full list stays as it is.

queryNodeNamesByType binds just two values, the route row type and NodeType.REAL, and so gives back every distinct real node name for that type. Nothing lets a caller say which names it is interested in. AngkotLocationActivity calls it with only a type, so any narrowing there would have to happen after the cursor comes back. The join and the binding live in this class, so the narrowing belongs here too.

I add a separate method, searchNodeNamesByType, instead of giving the present one another parameter, because the activity and KomuDbHelperTest both call it with a type alone and should keep getting the full list. The new query keeps the same type and REAL filters, the distinct names and the sort by name, and adds one LIKE condition. I match anywhere in the name and not only at its start, since a user may remember a later word. LIKE also ignores case for ASCII letters, which suits typed input; instr would be case-sensitive.

Suppose type 54 has the real names Dago, Simpang Dago and Tegalega. Today a caller can only ask for type 54 and gets all three. With the text "dago" the new method binds %dago% and returns Dago and Simpang Dago, in that order. The catch with LIKE is that % and _ are wildcards: a typed "_" bound unescaped as %_% would match every non-empty name. I therefore escape both, and the backslash before them so that the escapes themselves are not doubled, and declare the backslash with ESCAPE. A typed "_" then matches only names that really contain an underscore, which is none of these three.

Empty text becomes %% and matches every name except a NULL one, which LIKE never matches. A test should pin down a match in the middle of a name, differing case, the sorted distinct result, a literal % or _, and a node of another d_type staying out. The class comment speaks of "both queries" relying on open(), which stops being accurate with a third one, so I reword it and mention the search there.

@@ -1,8 +1,9 @@
 /*
  * Reads the stops of angkot routes by joining angkot_route rows to their angkot_node rows.
- * queryNodeNamesByType lists the distinct real node names for one route row type, and queryRoutes
+ * queryNodeNamesByType lists the distinct real node names for one route row type,
+ * searchNodeNamesByType keeps only those that contain a given text, and queryRoutes
  * returns the joined stops of one trayek, either for one direction or for all of them. open() must
- * be called first, because both queries use the database it stores. Each query returns a cursor
+ * be called first, because all queries use the database it stores. Each query returns a cursor
  * that the caller must close.
  */
 package net.pelnonor.komutta.data.repository;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Like queryNodeNamesByType, but only names that contain text anywhere. LIKE ignores case for
+     * ASCII letters only; its wildcards are escaped, so % and _ in text match themselves.
+     */
+    public Cursor searchNodeNamesByType(int type, String text) {
+        final String query = "SELECT DISTINCT(an.name) FROM angkot_route"
+                +" ar INNER JOIN angkot_node an ON ar.node_id"
+                +" = an._id WHERE ar.type=? AND an.d_type=?"
+                +" AND an.name LIKE ? ESCAPE '\\' ORDER BY an.name";
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return db.rawQuery(query, new String[]{
+                String.valueOf(type),
+                String.valueOf(NodeType.REAL.getValue()),
+                "%" + escaped + "%"
+        });
+    }
+
+    /**
      * MAIN and REVERSE filter ar.direction by the direction's value; every other Direction falls
      * through the switch to the query with no direction filter, which returns the stops of all
      * directions. Neither query has ORDER BY, so map_order is not applied to the row order.
